The upgrade from version 2 to 3 only works when the old `preference` and `login` tables each hold at most one row. With a second row in either, the copy hits a primary key conflict and the whole upgrade aborts, so that user cannot get past version 2.

The upgrade should also accept databases with several rows in these tables. It should carry over the most recently inserted preference and login, and let the older rows go with the old tables. Databases with one row or none must end up exactly as they do today.

The migration moves two old tables into new ones by writing constant keys. The `preference` copy writes 0 as the `id` of every row, and the two `login` copies write 1 and 2 as `roomId`. None of the SELECTs restricts which rows it reads, so each one returns as many rows as the old table holds, all with the same key. The comments beside the code already admit this: both copies only work while their source has at most one row.

The consequence is harsh for what may be a harmless leftover row. The second row violates the primary key, `execSQL` throws, and the upgrade aborts. Room probably runs the migration in a transaction, so the database would stay at version 2 and the same failure would come back at every later open. Both the production database builder and the repository test register this migration between the 1 to 2 and 3 to 4 steps, so a user stuck here never reaches version 4 either.

Take a `login` table with two rows: rowid 1 with `userId` "a" and `token` "t1", and rowid 2 with `userId` "b" and `token` "t2". Under the present lines the first INSERT produces two rows that both have `roomId` 1, so it throws, and the second INSERT never runs. What I want instead is a `LoginModel` with `roomId` 1 and `roomId` 2, both holding `uid` "b", `token` "t2" and `isFirst` 0.

The new layout has room for only one preference and one login, so the upgrade has to choose a row. The one inserted last is the best guess at what the user currently has, and `ORDER BY rowid DESC LIMIT 1` expresses that without depending on any other column of the old tables. If the old table has an INTEGER primary key, `rowid` is an alias for it, and the highest id wins. If it has a text key and rows were written with a replacing insert, the replaced row gets a fresh `rowid`, so the last write wins.

I considered `INSERT OR REPLACE`, which would also stop the exception. It would keep whichever row the SELECT happens to return last, and without an ORDER BY SQLite makes no promise about that order. `INSERT OR IGNORE` has the same flaw at the other end, and it would also silently skip a row that breaks a NOT NULL constraint. Limiting the SELECT states the choice openly and leaves every other constraint failure as loud as it is now.

Another idea is to put the newest login under `roomId` 1 and the one before it under `roomId` 2. I reject that because the present code deliberately stores the same credentials twice, and other code may well rely on both rows describing the same account. Mixing two accounts there would turn a crash into a subtler problem. Both copies therefore have to read the same `login` row.

That requirement is the reason to fold the two login INSERTs into one private function, `copyLatestLogin`, which takes the `roomId` as an `Int`. The two statements differ only in the constant after SELECT, and if each had its own row selection, a later change to one could make them disagree. The `roomId` goes into the SQL through a string template, which is fine because the only values passed are the literals 1 and 2.

The ordering clause itself becomes a private constant in the companion, `LATEST_ROW`, shared by the preference copy and `copyLatestLogin`. It has to follow a table name, so the string before it needs a trailing space; otherwise the closing backtick would run straight into ORDER. Being a `const val`, it is inlined at compile time, so it does not matter that `MIGRATION_2_3` is constructed in the same companion. That field keeps its name, type and `@JvmField`, so the places that register the migration are unaffected.

Databases that upgrade today get the same result. A `preference` table with the single row 5, "Design", 12, "Logo" in its industry columns gives one `LocalPreferences` row with `id` 0 and those four values, both before and after, because a limit of one takes nothing away from a single row. An empty `login` table still gives an empty `LoginModel`, since a SELECT over no rows inserts nothing. The target tables and their columns do not change, so the schema Room validates afterwards stays the same.

The older rows are lost for good, because both old tables are dropped once the copies are done. That is acceptable: until now such a database could not be upgraded at all, and the new tables have no key under which to keep the extra rows. It should still be written down, so the header comment and the comment on `migrate` need to say that only the newest row survives. The statement there that a second row aborts the upgrade would become false.

One assumption deserves a check against the version 2 schema: `rowid` exists only in ordinary tables, not in ones declared WITHOUT ROWID. Room does not normally create the latter, so both old tables are probably fine. For an INTEGER primary key, the highest id is also not necessarily the row that was updated last, only usually the one inserted last. I have no timestamp column to rely on here, so I accept that limit.

A test should open a version 2 database with two rows in each old table, run the migration and check that `LocalPreferences` holds exactly one row, with `id` 0 and the second preference's industry values. It should also check that `LoginModel` holds exactly two rows, both with the second login's `uid` and `token`. Giving the two logins different users matters, since otherwise picking the wrong row would go unnoticed. A single-row case and an empty case should pin down that those results do not move.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the schema from version 2 to 3 by replacing the older preference, login and user tables
- * with the layout of the new entities. Preference industry data and login credentials are copied
- * into LocalPreferences and LoginModel before their old tables are dropped. User rows are thrown
+ * with the layout of the new entities. The industry data of the newest preference row and the
+ * credentials of the newest login row are copied into LocalPreferences and LoginModel before their
+ * old tables are dropped; older rows in those two tables are not kept. User rows are thrown
  * away, and User is recreated empty under a foreign key to LoginModel. TeamDetail, VipInfo, Team
  * and TeamVip are created empty; TeamVip rows are tied to Team through teamUid and are removed
  * when their team is deleted. The only instance is the companion's MIGRATION_2_3.
@@ -15,9 +16,10 @@
 class Migration_2_3 private constructor() : Migration(2, 3) {
 
     /**
-     * The preference copy drops the occupation columns and writes the constant 0 as every row's
-     * id. It therefore only succeeds while preference holds at most one row; a second row would
-     * hit the id primary key and make execSQL throw, which aborts the upgrade.
+     * The preference copy drops the occupation columns and writes the constant 0 as the id, and
+     * the login copies write the constants 1 and 2 as the roomId. Those constants are primary
+     * keys, so each copy reads only the newest row of its old table. Any older rows in preference
+     * or login are left behind and disappear when the old tables are dropped.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         //偏好设置重新建表，改名字
@@ -32,7 +34,7 @@
                         "PRIMARY KEY(`id`))"
         )
 
-        //将原表数据拷贝过去
+        //将原表中最新的一条数据拷贝过去，id固定为0
         database.execSQL(
                 "INSERT INTO `LocalPreferences` " +
                         "(`id`, " +
@@ -44,7 +46,8 @@
                         "`primaryIndustryId`, " +
                         "`primaryIndustryName`, " +
                         "`secondaryIndustryId`, " +
-                        "`secondaryIndustryName` FROM `preference`"
+                        "`secondaryIndustryName` FROM `preference` " +
+                        LATEST_ROW
         )
 
         //删除原来的
@@ -60,35 +63,10 @@
                         "PRIMARY KEY(`roomId`))"
         )
 
-        // Copies each login row into LoginModel as roomId 1, renaming userId to uid and setting
-        // isFirst to 0. Because roomId is a constant and the primary key, login must contain at
-        // most one row for this insert to work.
-        database.execSQL(
-                "INSERT INTO `LoginModel` " +
-                        "(`roomId`, " +
-                        "`uid`, " +
-                        "`token`," +
-                        "`isFirst`) " +
-                        "SELECT 1, " +
-                        "`userId`, " +
-                        "`token`," +
-                        "0 FROM `login`"
-        )
-
-        // Inserts the same login data a second time under roomId 2. After an upgrade from a
-        // one-row login table, LoginModel therefore holds two identical credential rows, with
-        // roomId 1 and roomId 2.
-        database.execSQL(
-                "INSERT INTO `LoginModel` " +
-                        "(`roomId`, " +
-                        "`uid`, " +
-                        "`token`," +
-                        "`isFirst`) " +
-                        "SELECT 2, " +
-                        "`userId`, " +
-                        "`token`," +
-                        "0 FROM `login`"
-        )
+        // Both copies read the same login row, the newest one. LoginModel therefore holds two
+        // identical credential rows, with roomId 1 and roomId 2, or no rows when login is empty.
+        copyLatestLogin(database, 1)
+        copyLatestLogin(database, 2)
 
         // login can only be dropped after both copies above, since each INSERT reads from it.
         database.execSQL("DROP TABLE `login`")
@@ -194,9 +172,35 @@
     }
 
     /**
-     * The private constructor leaves this as the single instance.
+     * Copies the newest login row into LoginModel under the given roomId, renaming userId to uid
+     * and setting isFirst to 0. Older login rows are ignored, and an empty login table inserts
+     * nothing.
+     */
+    private fun copyLatestLogin(database: SupportSQLiteDatabase, roomId: Int) {
+        database.execSQL(
+                "INSERT INTO `LoginModel` " +
+                        "(`roomId`, " +
+                        "`uid`, " +
+                        "`token`," +
+                        "`isFirst`) " +
+                        "SELECT $roomId, " +
+                        "`userId`, " +
+                        "`token`," +
+                        "0 FROM `login` " +
+                        LATEST_ROW
+        )
+    }
+
+    /**
+     * The private constructor leaves MIGRATION_2_3 as the single instance.
      */
     companion object {
+        /**
+         * Ends the SELECT of a copy so that it yields at most one row, the one with the highest
+         * rowid, which is normally the row inserted last.
+         */
+        private const val LATEST_ROW = "ORDER BY rowid DESC LIMIT 1"
+
         @JvmField
         val MIGRATION_2_3 = Migration_2_3()
     }
